The click listener for a card row repeats almost the whole launch sequence in both branches of its switch: each branch looks up the host activity and the card, checks both, builds an intent, puts the card item, starts the activity and returns true. The two copies differ only in which settings screen they open and in whether the row's index goes along. Keeping them in step is error-prone, since a future change to the shared extras or the missing-activity handling has to be made twice. The behaviour should stay exactly as it is, with the launch logic written once.

Today `onPreferenceClick` switches on `this.type`. Case 0 and the default branch each read `holder`, call `fragment.getActivity()`, read `cardItem`, and go ahead only when both are non-null. Each then builds an `Intent`, puts the card under "key_cyvemex_carditem", starts the activity through the fragment, and returns true. When the activity or card is missing, each branch also returns true. Apart from local variable names, the branches differ in two ways. Case 0 targets `PackageSetFragment.PackageSetActivity` and always puts "key_cyvemex_index". The default branch targets `OverLimitNotifyActivity` and puts the index only when `fragment.cardCount > 1`.

So the duplication is the whole launch sequence, and the variation comes down to two decisions: which activity class to open, and whether to pass the index. I want to pull those two decisions out as small private helpers and keep a single straight-line launch path in the method. The missing-activity-or-card case becomes an early return of true. That keeps the existing comment accurate, because the click is still reported as handled even though nothing opens.

I looked at keeping the switch and only hoisting the shared lookups above it. That still leaves two intent constructions, two card extras and two `startActivity` calls, which is the part most likely to drift. Building the intent once with a computed target class removes all of that. `Intent(Context, Class<?>)` takes any class, so the class helper can return `Class<?>`. That way I don't have to assume a type bound for `PackageSetActivity`, which I can't confirm here. The index decision collapses to `type == 0 || holder.fragment.cardCount > 1`. That is exactly the current rule: type 0 always passes it, and every other type passes it only for more than one card. I'll move the comment about cardCount 1 or 0 onto that helper so it still describes the code it sits on.

Two edge cases matter. First, any type other than 0, including negative values, must still open the over-limit screen, and a plain `== 0` comparison keeps that. Second, `cardCount` is now read only after the null checks, when deciding about the index. That matches where the current default branch reads it, and for type 0 the short-circuit `||` means it isn't read at all, just as now. The order of the remaining calls doesn't change either. `getActivity()` is called first, the card is read next, and the card extra goes in before the index extra, which is the order the current branches use. `startActivity` is still called on the holder's fragment.

Here are two examples. First, type 0, with an attached activity, a non-null card and index 1. Currently case 0 opens `PackageSetActivity` with the card item and index 1. After the change, the class helper returns `PackageSetActivity`, the index helper returns true, and the result is the same intent. Second, type 1, with cardCount 1, an attached activity and a card. Currently the default branch opens `OverLimitNotifyActivity` with only the card item, because 1 > 1 is false. After the change the index helper evaluates `false || false`, so again only the card item goes in. If `getActivity()` returns null, both old branches return true without starting anything, and so does the new early return.

No caller-facing surface moves. The public fields `type` and `holder`, the constructor and the `OnPreferenceClickListener` contract stay as they are. The extra keys are unchanged character for character, because the target activities probably read them by those exact names. The new helpers are private, and no new imports are needed.

A test should pin down four combinations. Type 0 with cardCount 1 still carries the index, and type 1 with cardCount 1 does not. Type 1 with cardCount 2 carries it. A null activity or null card starts nothing but returns true. The test should also check the component class of the started intent for type 0 versus a non-zero type.

@@ -25,39 +25,33 @@
         this.holder = trafficItemHolder;
     }
 
+    private Class<?> targetActivityClass() {
+        return this.type == 0 ? PackageSetFragment.PackageSetActivity.class : OverLimitNotifyActivity.class;
+    }
+
+    private boolean passesIndex() {
+        // The package settings screen always gets the index. The over-limit screen gets it only
+        // when the fragment shows more than one card, so for a cardCount of 1 or 0 it receives
+        // only the card item.
+        return this.type == 0 || this.holder.fragment.cardCount > 1;
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        switch (this.type) {
-            case 0:
-                MeldaLiaFragment.TrafficItemHolder trafficItemHolder = this.holder;
-                Activity activity = trafficItemHolder.fragment.getActivity();
-                CardItem cardItem = trafficItemHolder.cardItem;
-                // If the fragment has no activity or the row has no card, nothing opens, yet the
-                // click is still reported as handled by returning true.
-                if (activity != null && cardItem != null) {
-                    Intent intent = new Intent(activity, PackageSetFragment.PackageSetActivity.class);
-                    intent.putExtra("key_cyvemex_carditem", cardItem);
-                    intent.putExtra("key_cyvemex_index", trafficItemHolder.index);
-                    trafficItemHolder.fragment.startActivity(intent);
-                    return true;
-                }
-                return true;
-            default:
-                MeldaLiaFragment.TrafficItemHolder itemHolder = this.holder;
-                Activity hostActivity = itemHolder.fragment.getActivity();
-                CardItem card = itemHolder.cardItem;
-                if (hostActivity != null && card != null) {
-                    Intent overLimitIntent = new Intent(hostActivity, OverLimitNotifyActivity.class);
-                    overLimitIntent.putExtra("key_cyvemex_carditem", card);
-                    // For a cardCount of 1 or 0 the index extra is left out entirely, so the
-                    // target activity receives only the card item.
-                    if (itemHolder.fragment.cardCount > 1) {
-                        overLimitIntent.putExtra("key_cyvemex_index", itemHolder.index);
-                    }
-                    itemHolder.fragment.startActivity(overLimitIntent);
-                    return true;
-                }
-                return true;
+        MeldaLiaFragment.TrafficItemHolder trafficItemHolder = this.holder;
+        Activity activity = trafficItemHolder.fragment.getActivity();
+        CardItem cardItem = trafficItemHolder.cardItem;
+        // If the fragment has no activity or the row has no card, nothing opens, yet the
+        // click is still reported as handled by returning true.
+        if (activity == null || cardItem == null) {
+            return true;
         }
+        Intent intent = new Intent(activity, targetActivityClass());
+        intent.putExtra("key_cyvemex_carditem", cardItem);
+        if (passesIndex()) {
+            intent.putExtra("key_cyvemex_index", trafficItemHolder.index);
+        }
+        trafficItemHolder.fragment.startActivity(intent);
+        return true;
     }
 }
